Applying a typed coupon on the subscription coupon screen is fragile. Nothing stops a second tap while the server check is still running, so the same or a different code can be sent twice. The result then carries whatever the field holds when a reply arrives, not necessarily the code that was checked. Stray spaces around a code are sent and returned as typed. The button cannot be used again after some failures, and if the request cannot be built the loader stays up. Only one check should run at a time. The result must carry exactly the code that was checked. Spaces should be trimmed. The keyboard's done key should submit like the button. Every failure should leave the screen ready for another try.

Today the button's click listener reads the field straight into the `coupon` member on every press. It checks `coupon.length()> 1`. In subscription mode it calls `applyCoupon`; otherwise it calls `callOrderActivity`. The apply reply handler later reads `coupon` again to build the result, and its own comment admits that this only works if nothing changed since the press. Nothing enforces that. The button stays enabled and the field stays editable while the request is in flight. A user can type a new code and tap again, which overwrites `coupon` and fires a second request. If the first reply comes back with status "1", it returns the second code together with the first code's totals.

The same gap allows plain double submissions. Two quick taps on "SAVE10" send two `pass_coupon` apply requests and show the loader twice. The first successful reply finishes the screen. The second reply then arrives at an activity that is already finishing.

Whitespace is the third problem. The text is not trimmed. " SAVE10 " is sent to the server and, in the non-subscription path, handed back to the caller with its spaces. A lone letter with a space after it, "A ", is two characters long with the space and passes the two-character check, even though the comment says "A" should be refused.

Recovery is uneven as well. If building the request throws, for example because `Utils.getUserInfo()` fails after the loader was shown, the catch in `applyCoupon` is empty. The loader stays on screen and the user is stuck. The apply reply handler also does its JSON cast outside its try block. It dismisses the loader only inside that block, after the cast.

My plan is to give the screen an explicit pending state for the server check. A new member, `pendingCoupon`, holds the exact code that was sent and is null when nothing is waiting. One method, `setApplyPending`, sets or clears it and switches the UI to match. With a code it disables and dims the button to half opacity and disables the field. With null it restores both. All ways of entering or leaving the pending state go through that one method, so the UI and the flag cannot drift apart.

Submission moves into one method, `submitTypedCoupon`, which both the button and the keyboard action call. It returns at once if `pendingCoupon` is set. It trims the text, applies the same "longer than one character" rule, and only then stores the code in `coupon`, hides the soft keyboard and branches on `isSub` as before. Under the new lines, "A" and " A " are both refused with the existing "Enter coupon code" toast. "AB" and " AB " both go on as "AB". I keep the toast text and the two-character rule unchanged; only the trimming is new. The non-subscription caller, which starts this screen and reads "appliedCoupon" in its result handler, now gets the trimmed code. That difference is intended.

For the keyboard I attach an editor-action listener to `couponEt`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down, and returns true so the keyboard does not handle the key again. Other action ids fall through with false. This only fires if the field is single-line, which is probably how the layout defines it. If it turns out to be multi-line, the button still works as before.

Inside `applyCoupon` I keep the existing shape, including the `if(isSub)` block and the parameter names the server expects. I add an early return when a check is already pending, and I enter the pending state just before the loader is shown. I also give the catch something to do: dismiss the loader and clear the pending state, so a failure to build the request leaves the screen usable. Outside subscription mode the method still sends the same request without a loader, but the button never takes that path.

The reply handler now starts by dismissing the loader. It captures `pendingCoupon` into a local, falling back to `coupon` only if nothing was pending, and clears the pending state before parsing. The cast moves inside the try. On status "1" it puts that local, the code that was actually sent, under "appliedCoupon" and the `data.totals` string under "total", then finishes exactly as before. Any "message" is still toasted. Because the pending state is already cleared, the field and button come back after a non-"1" status or a status "1" reply missing `data` or `totals`. The screen still stays open without a result in those cases, but the user can try again. Re-enabling just before `finish()` on success is harmless.

I considered keeping the shared `errorListener` and just adding a reset to it. But that listener also serves the coupon list request, and a list failure has no business touching the apply state. I add a dedicated `applyErrorListener` that dismisses the loader, clears the pending state and calls `Utils.parseErrorResponse` just as the shared one does. The list request keeps `errorListener`, and its comment now says it serves only the list.

I also considered disabling the button alone without a flag. A disabled view does not perform clicks, but the keyboard action would bypass it. A flag checked in both `submitTypedCoupon` and `applyCoupon` covers every entry point, and the disabled look is feedback on top of it.

One example for the subscription path. The user types "SAVE10", taps, then taps again before the reply. Today that sends two requests, and if the field had been changed to "OFF20" in between, a successful first reply returns "OFF20" with SAVE10's totals. Under the new code the second tap is ignored and the field cannot be edited while pending, so exactly one request goes out and the result carries "SAVE10". A second example: the server rejects "OLD5" with a status other than "1" and a message. The message is toasted as today, and the button and field are enabled again for the next attempt.

A test should cover several cases. A second submission while pending sends nothing. "appliedCoupon" equals the trimmed code that was sent, even if the field text is set differently before the reply. A network error, a non-"1" status and a status "1" reply without totals each leave the button enabled and `pendingCoupon` null. The non-subscription path returns " AB " as "AB" without any request.

@@ -8,12 +8,17 @@
  */
 package com.dravivo.discount.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +42,16 @@
 public class CouponListing extends AppCompatActivity {
     RecyclerView couponRv ;
      /**
-      * Holds the last code typed in. It is set on each button press and read again when the apply
-      * reply arrives, so it must still hold the code that was sent.
+      * Holds the last accepted code, trimmed. It is set only when a submission passes the length
+      * check. The apply reply reads it only as a fallback when no code is pending.
       */
      String  coupon ;
+    /**
+     * The code sent in the apply request that is still waiting for a reply, or null when none is
+     * pending. While it is set, further submissions are ignored, and the apply reply returns this
+     * code rather than whatever was typed since.
+     */
+    String pendingCoupon;
     /**
      * Taken from the "isSub" extra, defaulting to false. It picks which list request is sent and
      * whether a typed code is checked with the server or returned unchecked.
@@ -81,19 +92,21 @@
         couponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupon = couponEt.getText().toString();
-                // Codes shorter than two characters are refused with a toast: "A" is rejected,
-                // while "AB" goes on.
-                if(coupon != null && coupon.length()> 1) {
-                    // Subscriptions check the code with the server first. Any other caller gets
-                    // the code back with no server call.
-                    if(isSub)
-                    applyCoupon(coupon);
-                    else
-                        callOrderActivity(coupon);
-                }else{
-                    Toast.makeText(CouponListing.this, "Enter coupon code", Toast.LENGTH_SHORT).show();
+                submitTypedCoupon();
+            }
+        });
+        // The keyboard's done or go action, or a hardware Enter, submits like the button.
+        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTypedCoupon();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -112,6 +125,38 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * The single entry point for a typed code, used by the button and the keyboard action. It is
+     * ignored while a server apply is pending. The text is trimmed first.
+     */
+    void submitTypedCoupon(){
+        if(pendingCoupon != null) {
+            return;
+        }
+        String typed = couponEt.getText().toString().trim();
+        // Codes shorter than two characters are refused with a toast: "A" and " A " are
+        // rejected, while "AB" and " AB " go on as "AB".
+        if(typed.length() > 1) {
+            coupon = typed;
+            hideKeyboard();
+            // Subscriptions check the code with the server first. Any other caller gets
+            // the code back with no server call.
+            if(isSub)
+                applyCoupon(coupon);
+            else
+                callOrderActivity(coupon);
+        }else{
+            Toast.makeText(CouponListing.this, "Enter coupon code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(couponEt.getWindowToken(), 0);
+        }
     }
     /**
      * Subscription mode sends type "passCouponList"; otherwise it sends type "coupon" with opcode
@@ -143,13 +188,19 @@
 
 
     /**
-     * The loader is shown only in subscription mode, which is the only path the button takes to
-     * reach this method. The reply goes to resListnerApplyCoupon.
+     * The loader is shown and the apply marked pending only in subscription mode, which is the
+     * only path a typed code takes to reach this method. A call while an apply is pending does
+     * nothing. The reply goes to resListnerApplyCoupon and failures go to applyErrorListener. If
+     * the request cannot be built, the loader is dismissed and the pending state cleared.
      */
     void applyCoupon( String coupon){
+        if(pendingCoupon != null) {
+            return;
+        }
         try{
             JSONObject appPass = new JSONObject();
             if(isSub){
+                setApplyPending(coupon);
                 Utils.showLoader(CouponListing.this);
                 appPass.put("type", "pass_coupon");
                 appPass.put("opcode", "apply");
@@ -159,35 +210,37 @@
                 appPass.put("platform", "android");
             }
             InitRequest req = new InitRequest();
-            req.getJsonObject(this, "https://api.mealbox.example/mobileapi/v6.3/routerpost.php", appPass, resListnerApplyCoupon, errorListener);
+            req.getJsonObject(this, "https://api.mealbox.example/mobileapi/v6.3/routerpost.php", appPass, resListnerApplyCoupon, applyErrorListener);
         }catch (Exception e){
-
-        }
-    }
-
-
-
-
-    /**
-     * On status "1" this returns the code and the reply's data.totals array, as a JSON string
-     * under "total", then finishes. Any "message" is toasted whether or not the apply succeeded.
-     * If status "1" arrives without data or totals, the getter throws and the catch leaves the
-     * screen open with no result set.
+            Utils.dismissLoader();
+            setApplyPending(null);
+        }
+    }
+
+
+
+
+    /**
+     * On status "1" this returns the code that was sent and the reply's data.totals array, as a
+     * JSON string under "total", then finishes. Any "message" is toasted whether or not the apply
+     * succeeded. The pending state is cleared first, so after any other status, or a status "1"
+     * without data or totals (the getter throws and the catch leaves the screen open with no
+     * result set), the user can submit again.
      */
     Response.Listener resListnerApplyCoupon = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
-            JSONObject res = (JSONObject)response  ;
+            Utils.dismissLoader();
+            String sentCoupon = pendingCoupon != null ? pendingCoupon : coupon;
+            setApplyPending(null);
             try{
-
-                Utils.dismissLoader();
+                JSONObject res = (JSONObject)response  ;
                 if(res != null && res.has("status")){
                     if(res.getString("status").equals("1")) {
                         JSONObject dataJson = res.getJSONObject("data");
                         Intent resultIntent = new Intent( );
-                        // Reads the field rather than the code that was sent, so it relies on
-                        // coupon being unchanged since the button press.
-                        resultIntent.putExtra("appliedCoupon", coupon);
+                        // Returns the code that was sent, not whatever the field holds now.
+                        resultIntent.putExtra("appliedCoupon", sentCoupon);
                         resultIntent.putExtra("total" , dataJson.getJSONArray("totals").toString());
                         setResult(RESULT_OK, resultIntent);
                         finish();
@@ -259,7 +312,21 @@
 
 
     /**
-     * Shared by the list and apply requests, so the loader is dismissed after either one fails.
+     * Used by the apply request. It dismisses the loader and clears the pending state, so the
+     * user can submit again after a failed request.
+     */
+    Response.ErrorListener applyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Utils.dismissLoader();
+            setApplyPending(null);
+            Utils.parseErrorResponse(error , CouponListing.this);
+
+        }
+    };
+
+    /**
+     * Used by the list request, so the loader is dismissed after it fails.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -278,4 +345,16 @@
     void showCouponList(){
         couponListWrapper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks an apply as pending for the given code, or clears the pending state when code is
+     * null. While pending, the button is disabled and dimmed and the field cannot be edited.
+     */
+    void setApplyPending(String code){
+        pendingCoupon = code;
+        boolean idle = code == null;
+        couponBtn.setEnabled(idle);
+        couponBtn.setAlpha(idle ? 1f : 0.5f);
+        couponEt.setEnabled(idle);
+    }
 }
